The paging of have lists is tested only at sizes that sit comfortably inside a page or just past one. Nothing checks a list that ends exactly on a full page, for carry or for sync, and the sync case with several pages looks only at the complete flags, never at the ids, the cutoff or the garden. A peer that misses an id on a page gets sent it again, so this matters. Please have the tests cover the page edges for both kinds, and check what multi-page sync lists contain after going over the wire. No existing check should be lost.

The carry case pages 1500 ids and expects one frame of 1000 and one of 500, then checks that an empty list gives a single complete frame. The sync case checks the complete flag for an empty list and for 2001 held ids. Those are the only list sizes in these lines where paging matters, and none of them ends exactly on a full page.

That leaves a very ordinary mistake uncaught. Suppose the number of pages were worked out as count divided by 1000, plus one. For 1500 ids that gives 2, for none it gives 1, for 2001 it gives 3, so every present check passes. For 1000 ids it gives 2, which means a full page marked incomplete followed by an empty one marked complete. With the new cases, 1000 ids must give exactly one complete page, so the same arithmetic fails at once.

The second gap is content. The 2001 case maps the frames straight to their complete flags and expects false, false, true. If all three frames repeated the first 1000 ids, the flags would be the same and the check would still pass. A peer reading such frames would conclude that 1001 of the ids are missing, and the push set would contain messages the other side already has. The flags alone say that a list ends, not that it is whole.

The multi-page sync frames are also never encoded. Only the short peer list with a and x goes through wireJson and LinkFrames.parse, and it yields one frame with complete set to true. A sync frame with complete set to false therefore never makes the round trip in these lines. Since a receiver depends on that flag to know whether more is coming, I want the longer lists to travel the same road as the short one.

I consider simply adding a few more one-line assertions beside the existing ones. The trouble is that each one has to repeat the encode and parse chain, and the temptation is then to skip it, which is how the flag-only check comes to be. Two small private helpers, carryPages and syncPages, make the full round trip the shortest thing to write. They use assertIs, so a page that parses to something else fails at that page instead of turning up as a confusing list difference.

The existing checks then go through the helpers too. The carry assertion on 1500 ids keeps its expected value; only the way the frames are read back gets stricter. The empty sync list currently needs just one complete flag, and I can now compare it with a whole HaveFrame: no ids, since equal to now minus WINDOW_MILLIS, complete, and g1. The same cutoff is already expected for the non-empty list, so I expect it to hold here too, though it is a stricter demand and should be confirmed when the tests run.

Both sync tests need the same clock, so the fixed time moves from the one test to a private property of the class. Its value stays 100 days in milliseconds, and every later expression such as now - 5 or now - 1 reads as before. That also keeps syncPages down to a single argument, with the garden fixed to g1, which is the only garden the sync assertions use.

For carry, I take 1, 999 and 1000 ids as the sizes that must stay on one page, then 1001 and 2000 as the ones that must take two. With 1001 ids the second page holds only c1000, which pins both the split point and the remainder. With 2000 the second page is full and must still be the complete one. Here I compare whole Have values, order included, because the 1500 case already expects the ids in the order they are given.

For sync, I run 1, 1000, 1001, 2000 and 2001 ids with expected page counts 1, 1, 2, 2 and 3. The existing comment on the 2001 case says only that three frames are consistent with pages of up to 1000, so strictly that case alone would also fit a somewhat smaller page. The 1000 and 2000 cases settle it. I believe 1000 is the intended size, as the number 2001 is hardly chosen for another reason, but this is the assumption to look at first if a case fails. The 2001 check itself moves into this table, so its flags are still required to be false, false, true.

I do not want to fix the order of ids in a sync list. The held entries in the new case all share one time, and nothing in the present lines says how ties are arranged, so sorting both sides is the honest comparison. Because the lists are compared and not sets, a repeated id is still caught: 2001 ids in three pages must come back as the same 2001, each once. An upper bound of 1000 per page goes with it, so an uneven split cannot hide behind the right page count.

The cutoff and the garden need to match on every page. The push step in the existing test takes since from the first frame only, which is sound only if the later pages agree. Collecting the pairs of since and gardenID into a set and expecting exactly one pair says that directly. I then feed the gathered ids to toPush with the same held list and expect nothing to push, which ties the paging to its purpose: a peer that has everything is sent nothing.

All of this stays within the tests, and no production behaviour is altered. The loops carry the id count as the message on the checks most likely to fail, since a bare list difference at 1000 entries is painful to read. I leave legacyReplay and the push ordering checks alone, because they concern which messages are chosen and not how a list is split over frames.

@@ -15,6 +15,18 @@
 import kotlin.test.assertTrue
 
 class CarryTest {
+    private val now = 100L * 24 * 60 * 60 * 1000
+
+    // Pages the ids into carry have frames and reads each one back from its encoded form.
+    private fun carryPages(ids: List<String>): List<CarryFrame.Have> =
+        CarryFrame.haveFrames(ids).map { assertIs<CarryFrame.Have>(CarryFrame.parse(it)) }
+
+    // Pages the held entries into sync have frames for g1 and takes each one over the wire.
+    private fun syncPages(held: List<Sync.Held>): List<HaveFrame> =
+        Sync.haveFrames("g1", held, now)
+            .map { wireJson.encodeToString(HaveFrame.serializer(), it) }
+            .map { assertIs<LinkFrames.Parsed.Have>(LinkFrames.parse(it)).frame }
+
     @Test
     fun `a capsule opens only for its garden and carry frames parse back`() {
         val epoch = Capsules.epoch(1_700_000_000)
@@ -35,13 +47,13 @@
 
         assertEquals(CarryFrame.Hello("n1"), CarryFrame.parse(CarryFrame.hello("n1")))
         val ids = List(1500) { "c$it" }
-        val haves = CarryFrame.haveFrames(ids).map { CarryFrame.parse(it) }
+        val haves = carryPages(ids)
         // Have ids are paged 1000 per frame. The 1500 ids give one frame of 1000 and one of 500,
         // and only the last is marked complete.
         assertEquals(listOf(CarryFrame.Have(ids.take(1000), false), CarryFrame.Have(ids.drop(1000), true)), haves)
         // An empty id list still yields one complete frame, so a peer learns that the list has
         // ended.
-        assertEquals(listOf(CarryFrame.Have(emptyList(), true)), CarryFrame.haveFrames(emptyList()).map { CarryFrame.parse(it) })
+        assertEquals(listOf(CarryFrame.Have(emptyList(), true)), carryPages(emptyList()))
     }
 
     @Test
@@ -65,14 +77,31 @@
     }
 
     @Test
+    fun `carry have lists split only past a full page`() {
+        val ids = List(2001) { "c$it" }
+        // A full page with nothing behind it is itself the complete one. No empty page follows.
+        for (count in listOf(1, 999, 1000)) {
+            assertEquals(listOf(CarryFrame.Have(ids.take(count), true)), carryPages(ids.take(count)), "$count ids")
+        }
+        // The 1001st id opens a second page and is alone on it.
+        assertEquals(
+            listOf(CarryFrame.Have(ids.take(1000), false), CarryFrame.Have(listOf("c1000"), true)),
+            carryPages(ids.take(1001)),
+        )
+        // Two full pages end with the second one.
+        assertEquals(
+            listOf(CarryFrame.Have(ids.take(1000), false), CarryFrame.Have(ids.subList(1000, 2000), true)),
+            carryPages(ids.take(2000)),
+        )
+    }
+
+    @Test
     fun `have frames come back from LinkFrames and give the push set`() {
-        val now = 100L * 24 * 60 * 60 * 1000
         // old sits one millisecond outside the sync window, so it falls before the peer's cutoff.
         val old = now - Sync.WINDOW_MILLIS - 1
         val mine = listOf(Sync.Held("b", now - 5), Sync.Held("a", now - 5), Sync.Held("old", old), Sync.Held("joined", old, membership = true))
         val peer = listOf(Sync.Held("a", now - 5), Sync.Held("x", now - 1))
-        val frames = Sync.haveFrames("g1", peer, now).map { wireJson.encodeToString(HaveFrame.serializer(), it) }
-        val got = frames.map { assertIs<LinkFrames.Parsed.Have>(LinkFrames.parse(it)).frame }
+        val got = syncPages(peer)
         // Both peer ids fit into one complete frame, whose since is now minus WINDOW_MILLIS.
         assertEquals(listOf(HaveFrame(messageIDs = listOf("a", "x"), since = now - Sync.WINDOW_MILLIS, complete = true, gardenID = "g1")), got)
         val peerIDs = got.flatMap { it.messageIDs }.toSet()
@@ -82,14 +111,36 @@
         assertEquals(listOf("joined", "b"), Sync.toPush(mine, got.first().since, peerIDs, now))
         // A later peer cutoff narrows the set; membership frames ignore it.
         assertEquals(listOf("joined"), Sync.toPush(mine, now - 1, peerIDs, now))
-        assertEquals(listOf(true), Sync.haveFrames("g1", emptyList(), now).map { it.complete })
-        // 2001 held ids page into three frames and only the last is complete, consistent with
-        // pages of up to 1000.
-        assertEquals(listOf(false, false, true), Sync.haveFrames("g1", List(2001) { Sync.Held("$it", now) }, now).map { it.complete })
+        // Holding nothing still yields one complete frame, with the usual cutoff and no ids.
+        assertEquals(
+            listOf(HaveFrame(messageIDs = emptyList(), since = now - Sync.WINDOW_MILLIS, complete = true, gardenID = "g1")),
+            syncPages(emptyList()),
+        )
         val many = List(200) { Sync.Held("m%03d".format(it), it.toLong()) }
         // Each entry's time equals its index, and the input is given newest first. legacyReplay
         // still returns the newest LEGACY_REPLAY ids, oldest of them first.
         assertEquals(many.takeLast(Sync.LEGACY_REPLAY).map { it.messageID }, Sync.legacyReplay(many.reversed()))
+    }
+
+    @Test
+    fun `sync have pages list every id once under one cutoff`() {
+        val held = List(2001) { Sync.Held("s$it", now) }
+        // Pages hold up to 1000 ids, so further pages open at 1001 and 2001, and a list that ends
+        // on a full page gets no empty page after it. Only the last page is complete.
+        for ((count, pages) in listOf(1 to 1, 1000 to 1, 1001 to 2, 2000 to 2, 2001 to 3)) {
+            val mine = held.take(count)
+            val got = syncPages(mine)
+            assertEquals(List(pages) { it == pages - 1 }, got.map { it.complete }, "$count ids")
+            assertTrue(got.all { it.messageIDs.size <= 1000 }, "$count ids")
+            // The entries share one time, so their order is left open and both sides are sorted.
+            // A lost or repeated id still shows.
+            val listed = got.flatMap { it.messageIDs }
+            assertEquals(mine.map { it.messageID }.sorted(), listed.sorted(), "$count ids")
+            // Every page names the same cutoff and garden, so any of them can stand for the list.
+            assertEquals(setOf((now - Sync.WINDOW_MILLIS) to "g1"), got.map { it.since to it.gardenID }.toSet())
+            // A peer that lists everything I hold is sent nothing.
+            assertEquals(emptyList(), Sync.toPush(mine, got.first().since, listed.toSet(), now))
+        }
     }
 
     @Test
